The app-wide status object is saved and restored across activity recreation. The login and session authorization statuses are restored exactly as they were written. If the instance was written while a login or session request was still running, it comes back reporting AUTHORIZING. The request that would have moved it on does not exist in the restoring process, so the status stays stuck there.

A restored status should never claim a request is in flight. It should read NONE in that case. Screens should also be able to tell that an authorization was cut off, so they can start it again.

The class is a plain Serializable holder. It keeps the user, config, client, crypto helper, environment, two authorization statuses, the server session and a restore timestamp. Two fields, statusAuthorizationSession and statusAuthorizationLogin, start at NONE and change only through their setters. The class has no custom serialization hook, so default serialization writes out whatever status is current and reads it back unchanged.

That is fine for AUTHORIZED, NONE and probably STANDBY, which describe a settled state. AUTHORIZING is different. It means some code in this process has sent a request and is waiting for the answer. The HTTP client sets login to AUTHORIZING before it talks to the server, and the callback that later moves it to AUTHORIZED or back belongs to that client. When a stored instance is read back in a fresh process, the in-flight request is gone. Several activities replace the app's status with the deserialized one when its getTimeRestore() is larger, and another does so unconditionally. After such a replacement, AUTHORIZING stays forever and nothing in this class can clear it.

The fix belongs at the point where an instance crosses a serialization boundary, and Java gives exactly that point: a private readObject method. It runs only when an instance is rebuilt from a stream. An instance that never leaves memory, for example a Bundle that is probably kept as an object reference during an in-process recreation, never enters it. So a live request keeps its AUTHORIZING status, and only a copy that came back through a stream gets normalised. I call in.defaultReadObject() first, so every field, crypto included, is still read from the stream exactly as before. The comment on crypto therefore stays true. Only after that do I look at the two statuses.

I considered resetting the status in the activities that restore the instance. That would spread the same rule over many call sites, all but one of which already repeat the timeRestore comparison. A new caller would also have to remember the rule. I also considered making the statuses transient so they always come back as NONE. That would throw away AUTHORIZED and STANDBY, which are still meaningful after a restore, and it would change what the stream carries. A readObject hook that rewrites only the in-flight value keeps the written form exactly as today, because the fields, their types and the serialVersionUID of 652234L stay the same. Older and newer copies therefore read each other without trouble.

Which values count as "in flight" should be decided in one place, next to the enum values. I give typeStatusAuthorization a body with an isInFlight() method that returns true only for AUTHORIZING. Enum constants are serialized by name, so adding a method does not change how statuses are stored. WAITING_SLEEP may also depend on something in-process, such as a scheduled retry, but I cannot tell that from this class. I leave it out rather than guess. If that turns out to be wrong, widening the check is a one-line change in the enum.

Silently turning AUTHORIZING into NONE is not enough, though. A screen would then see NONE and could not tell "never logged in" apart from "a login was running and got cut off". The second case probably deserves an automatic retry. So readObject also raises one of two flags, sessionAuthorizationInterrupted and loginAuthorizationInterrupted, exposed through isSessionAuthorizationInterrupted() and isLoginAuthorizationInterrupted(). I also add isAuthorizationInterrupted() for callers that only care whether either one was cut off.

These flags must not themselves be written to the stream. Otherwise they would survive a second save and restore and report an interruption that has already been handled. So they are transient. Transient field initialisers do not run during deserialization, which skips the constructor. For that reason readObject assigns both flags to false explicitly before checking the statuses, instead of relying on the declared default.

Once something sets a new status, the interruption has been dealt with. The two status setters therefore also clear their matching flag. If ClsUserAsyncHttpClient starts a new login and sets AUTHORIZING, isLoginAuthorizationInterrupted() goes back to false. Session and login stay independent, as the existing comment says. Setting the session status does not touch the login flag, and the other way round.

For edge cases: a status can be null if a caller ever passes null to a setter, so readObject checks for null before calling isInFlight(). A null status is left as null, the same as today. A fresh ClsAppStatus from the constructor has both statuses at NONE and both flags false. The test helpers construct it that way, and nothing changes for them. The environment, session server, timeRestore and the object fields are not touched by the hook, so the timeRestore comparisons callers make keep working.

Here is an example. An instance has login AUTHORIZING and session AUTHORIZED, and it is written and read back. Today the copy reports login AUTHORIZING and session AUTHORIZED, and nothing ever moves the login on. With the hook, the copy reports login NONE and isLoginAuthorizationInterrupted() true. Session stays AUTHORIZED with isSessionAuthorizationInterrupted() false, and isAuthorizationInterrupted() is true. If a screen then calls setStatusAuthorizationLogin(AUTHORIZING) to retry, the flag clears and the status is AUTHORIZING again, this time backed by a live request.

A second example: both statuses are NONE when written. Before and after the change the copy reads NONE and NONE, and now both flags read false. Callers that compare getStatusAuthorizationLogin() against AUTHORIZED, as the profile screen does, see no difference in either example, because AUTHORIZED is never rewritten.

The class comment needs a sentence explaining that restoring normalises in-flight statuses. The comment on the status fields says both start at NONE. That is still true, but it should now also say that an in-flight status is not carried across a restore. The serialization imports, IOException and ObjectInputStream, have to be added next to the existing java.io.Serializable import.

A test should write an instance through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should check, for each status separately, that AUTHORIZING comes back as NONE with the matching flag set. It should also check that AUTHORIZED, NONE, STANDBY and WAITING_SLEEP come back unchanged with the flag clear. Further cases: a second round trip of the restored copy reports no interruption, calling a setter clears only its own flag, and a never-serialized instance reports no interruption.

@@ -2,17 +2,29 @@
 
 import br.com.telletec.taxion.util.ClsCrypto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holds the app-wide session state. Every non-transient field is written with it, so ClsUser,
  * ClsConfig, ClsClient and ClsCrypto must all be serializable, or writing this object fails.
+ * Reading an instance back resets any authorization status that was waiting on a request, since
+ * that request does not exist in the process that reads it.
  */
 public class ClsAppStatus implements Serializable{
 
     public static enum typeEnvironment {DEVELOPMENT, PRODUCTION}
 
-    public enum typeStatusAuthorization { AUTHORIZING, AUTHORIZED, WAITING_SLEEP, NONE,STANDBY }
+    public enum typeStatusAuthorization { AUTHORIZING, AUTHORIZED, WAITING_SLEEP, NONE,STANDBY;
+
+        /**
+         * True for the states that only make sense while a request is running in this process.
+         */
+        public boolean isInFlight() {
+            return this == AUTHORIZING;
+        }
+    }
     /**
      * Changing this value makes instances that were serialized earlier unreadable; reading them
      * throws InvalidClassException.
@@ -35,10 +47,19 @@
      */
     private typeEnvironment env= typeEnvironment.PRODUCTION;
     /**
-     * Session and login authorization are tracked separately, and both start at NONE.
+     * Session and login authorization are tracked separately, and both start at NONE. A status that
+     * was in flight when the instance was written is not carried over: reading the instance back
+     * resets it to NONE and raises the matching interrupted flag.
      */
     private typeStatusAuthorization statusAuthorizationSession= typeStatusAuthorization.NONE;
     private typeStatusAuthorization statusAuthorizationLogin=typeStatusAuthorization.NONE;
+
+    /**
+     * Raised only by deserialization, when an in-flight status had to be reset, and cleared by the
+     * matching setter. Not written to the stream, so they never outlive one restore.
+     */
+    private transient boolean sessionAuthorizationInterrupted=false;
+    private transient boolean loginAuthorizationInterrupted=false;
 
     /**
      * Stays null until setSessionSever is called.
@@ -62,6 +83,18 @@
         return statusAuthorizationLogin;
     }
 
+    public boolean isSessionAuthorizationInterrupted() {
+        return sessionAuthorizationInterrupted;
+    }
+
+    public boolean isLoginAuthorizationInterrupted() {
+        return loginAuthorizationInterrupted;
+    }
+
+    public boolean isAuthorizationInterrupted() {
+        return sessionAuthorizationInterrupted || loginAuthorizationInterrupted;
+    }
+
     public String getSessionSever() {
         return sessionSever;
     }
@@ -72,10 +105,12 @@
 
     public void setStatusAuthorizationSession(ClsAppStatus.typeStatusAuthorization statusAuthorizationSession) {
         this.statusAuthorizationSession = statusAuthorizationSession;
+        this.sessionAuthorizationInterrupted = false;
     }
 
     public void setStatusAuthorizationLogin(ClsAppStatus.typeStatusAuthorization statusAuthorizationLogin) {
         this.statusAuthorizationLogin = statusAuthorizationLogin;
+        this.loginAuthorizationInterrupted = false;
     }
 
     public void setSessionSever(String sessionSever) {
@@ -122,4 +157,25 @@
         this.timeRestore = timeRestore;
     }
 
+    /**
+     * Restores the default fields, then drops any authorization status that was waiting on a
+     * request. That request belonged to the process that wrote this instance and will never answer
+     * here, so keeping AUTHORIZING would leave the status stuck.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        sessionAuthorizationInterrupted = false;
+        loginAuthorizationInterrupted = false;
+
+        if (statusAuthorizationSession != null && statusAuthorizationSession.isInFlight()) {
+            statusAuthorizationSession = typeStatusAuthorization.NONE;
+            sessionAuthorizationInterrupted = true;
+        }
+        if (statusAuthorizationLogin != null && statusAuthorizationLogin.isInFlight()) {
+            statusAuthorizationLogin = typeStatusAuthorization.NONE;
+            loginAuthorizationInterrupted = true;
+        }
+    }
+
 }
